Payment methods (cobranças) for the e-commerce are looked up by name, but the repository treats that name loosely on one side and not at all on the other. A lookup with stray spaces or a different letter case finds nothing. Meanwhile, saving a record with a blank name, or with a name another record already uses, goes through silently. That leaves later lookups to return whichever match happens to come first. The name should work as a reliable key. Lookups should tolerate spacing and case differences. Saving should reject a missing name or a name already taken by another cobrança, with a clear business error.

Today `obter(String)` passes its argument straight to `seek("nome", codCobEcommerce)` and returns the first element of whatever comes back. The comment above it already admits that only the first match is used. The match is whatever `seek` does for an equality on the `nome` property, so it is almost certainly exact. A caller holding " Boleto " or "BOLETO" gets an empty Optional when the stored name is "Boleto". On the write side, `salvar` hands the entity to `save` and only translates a `DataAccessException`. Nothing checks the name before the write.

Together these two gaps make the name a weak key. Duplicates can enter through `salvar`, and `obter(String)` then picks one of them without any defined order. Blank or null names can also be stored. No lookup will ever reach those records in a meaningful way. The repository is the natural place to close this, because it is the one component that both reads by name and writes the entity.

For lookups, I normalise the argument first. A null becomes the empty string and anything else is trimmed. An empty result returns `Optional.empty()` without touching the database. Otherwise I keep the exact `seek` on the trimmed name as the first attempt, because it is cheap and matches today's behaviour for well-formed input. Only when it finds nothing do I fall back to a case-insensitive comparison. That fallback scans `list()` and compares each record's normalised name with `equalsIgnoreCase`. `listar` already loads the whole table into memory, so a full scan of this small table on a miss is in line with what the class does.

I do not replace `seek` with the scan outright. That would turn every lookup into a full read even when the exact name is right. I also do not try a case-insensitive query through the base repository. I only know of `seek`, `list`, `get` and `save` there, and I would rather not guess at query helpers it may or may not offer.

For `salvar`, I add a validation step before the `try`. It normalises `cobrancaEcommerce.getNome()` the same way. The entity probably exposes `getNome()`, since `nome` is a mapped property that `seek` filters on, but that getter still has to be checked. A blank result throws `WinThorException` saying the name is required. Otherwise I reuse the same case-insensitive search. If any record with an equal name has a different id, I throw `WinThorException` saying the name is already in use. The id comparison uses `Objects.equals`, so a new entity with a null id collides with any record of the same name. An existing record being re-saved under its own name is not flagged against itself. That is why `java.util.Objects` has to be imported.

The two messages go into private static constants next to `tradutorUtils`, written in Portuguese like the rest of the domain. They are thrown directly rather than passed through `tradutorUtils.traduzir`. That translator exists to turn database error text into something readable, and these messages are already readable business text. Validation runs outside the `try`, so these exceptions are not mixed up with the `DataAccessException` branch. That branch stays exactly as it is.

Caller-visible changes are limited to these. `obter(String)` now returns empty for null or blank input instead of asking the database for an exact match on it. It finds records despite surrounding spaces or different case. `salvar` can now throw `WinThorException` before any write when the name is blank or duplicated. `obter(int)` and `listar` are untouched. The `salvar` javadoc gets an `@throws` line describing both cases, and the comment in `obter(String)` is rewritten, since "only the first match is used" no longer tells the whole story.

Take a table holding id 1 named "Boleto". Currently, `obter(" Boleto ")` seeks the untrimmed string and returns empty, and so does `obter("BOLETO")`. With the new lines, the first trims to "Boleto" and the exact `seek` finds id 1. The second misses on `seek`, then the fallback finds id 1. Saving a new cobrança with a null id and the name " boleto " today reaches `save`, and whatever the schema allows decides the outcome. With the new lines it stops before the write with the duplicate-name message. Saving id 1 again with the name "Boleto" passes, because the only match shares its id.

There are edge cases I accept. A null `cobrancaEcommerce` now fails on `getNome()` inside validation rather than inside `save`. Both are failures on invalid input, and I do not add a guard for it. A record already stored with a null name is normalised to the empty string during the scan. It can never equal a non-empty search term, so it neither matches lookups nor blocks saves. If duplicates already exist in the table, `obter(String)` still returns the first one, as it does today. `salvar` will then reject saving either duplicate under the shared name until one is renamed. That is the intended pressure toward clean data.

The check-then-save sequence is not atomic. Two concurrent saves of the same new name could both pass validation. A database unique constraint would be the real guarantee, but I cannot change the schema from here. If such a constraint exists, its violation still arrives as a `DataAccessException` and goes through the existing translation.

Tests should pin down several cases. `obter(String)` returns empty for null, "" and "   " without erroring. It finds a record through surrounding whitespace and through a different case, and it prefers an exact match when one exists. `salvar` throws with the required-name message for a blank name. It throws with the duplicate message for a new entity whose name equals an existing one ignoring case and spaces. It succeeds when an entity is re-saved under its own name. A `DataAccessException` from `save` is still translated as before.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,16 @@
      * Translates database error messages for the WinThorException thrown by salvar.
      */
     private final TradutorUtil tradutorUtils = new TradutorUtil();
+
+    /**
+     * Mensagem usada quando a cobrança é salva sem nome.
+     */
+    private static final String MENSAGEM_NOME_OBRIGATORIO = "O nome da cobrança ecommerce é obrigatório.";
+
+    /**
+     * Mensagem usada quando outra cobrança já utiliza o mesmo nome.
+     */
+    private static final String MENSAGEM_NOME_DUPLICADO = "Já existe uma cobrança ecommerce com o nome informado.";
 
     /**
      * Constructor para a classe CobrancaEcommerceRepositoryImpl
@@ -61,13 +72,18 @@
 
     @Override
     public Optional<CobrancaEcommerce> obter(String codCobEcommerce) {
-        // The argument is matched against the nome property, not a code. Only the first match is
-        // used.
-        final List<CobrancaEcommerce> cobranca = seek("nome", codCobEcommerce);
-        if (cobranca.isEmpty()) {
+        // The argument is matched against the nome property, not a code. Surrounding spaces are
+        // ignored; an exact match is preferred and, failing that, case is ignored. Only the first
+        // match is used.
+        final String nome = normalizarNome(codCobEcommerce);
+        if (nome.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.ofNullable(cobranca.get(0));
+        final List<CobrancaEcommerce> cobranca = seek("nome", nome);
+        if (!cobranca.isEmpty()) {
+            return Optional.ofNullable(cobranca.get(0));
+        }
+        return buscarPorNomeIgnorandoCaixa(nome).stream().findFirst();
     }
 
     /**
@@ -86,9 +102,12 @@
      *
      * @param cobrancaEcommerce Cobrança ecommerce a ser salva.
      * @return O conjunto optional da Cobrança Ecommerce.
+     * @throws WinThorException se o nome estiver vazio ou já for usado por
+     * outra cobrança, ou se ocorrer erro de acesso aos dados.
      */
     @Override
     public Optional<CobrancaEcommerce> salvar(CobrancaEcommerce cobrancaEcommerce) {
+        validarNome(cobrancaEcommerce);
         try {
             // save may give null, which comes back as an empty Optional.
             return Optional.ofNullable(save(cobrancaEcommerce));
@@ -99,4 +118,46 @@
         }
     }
 
+    /**
+     * Garante que a cobrança possui nome e que nenhuma outra cobrança usa o
+     * mesmo nome, ignorando espaços nas pontas e diferença de caixa.
+     *
+     * @param cobrancaEcommerce Cobrança ecommerce a ser validada.
+     */
+    private void validarNome(CobrancaEcommerce cobrancaEcommerce) {
+        final String nome = normalizarNome(cobrancaEcommerce.getNome());
+        if (nome.isEmpty()) {
+            throw new WinThorException(MENSAGEM_NOME_OBRIGATORIO);
+        }
+        final boolean duplicado = buscarPorNomeIgnorandoCaixa(nome).stream()
+                .anyMatch(existente -> !Objects.equals(existente.getId(), cobrancaEcommerce.getId()));
+        if (duplicado) {
+            throw new WinThorException(MENSAGEM_NOME_DUPLICADO);
+        }
+    }
+
+    /**
+     * Busca as cobranças cujo nome, sem espaços nas pontas, é igual ao
+     * informado ignorando a caixa.
+     *
+     * @param nome Nome já normalizado.
+     * @return As cobranças encontradas.
+     */
+    private List<CobrancaEcommerce> buscarPorNomeIgnorandoCaixa(String nome) {
+        return list().stream()
+                .filter(c -> normalizarNome(c.getNome()).equalsIgnoreCase(nome))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Normaliza um nome de cobrança: nulo vira vazio e os espaços nas pontas
+     * são removidos.
+     *
+     * @param nome Nome a normalizar.
+     * @return O nome normalizado, nunca nulo.
+     */
+    private static String normalizarNome(String nome) {
+        return nome == null ? "" : nome.trim();
+    }
+
 }
